The color-change command can only give every selected element the same color. A "paste colors" style action, where each target element takes the color of the matching source element, needs one undoable command that gives each element its own color. Today it has to be built as a chain of single-element commands, one per element, which is clumsy to assemble and to undo. Callers need a way to pass one color per element, matched by position in the element list. A mismatched number of colors should be rejected when the command is created, and existing single-color and clear-color uses must behave exactly as before.

The command keeps the element list it is given, records the current fill, font or line color of every element at construction, and in `redo` either clears that color type on every element or sets it to one value held in the field `color`. `undo` walks the same list and puts back `originalColors[i]`. The original colors are already kept per element, in an array matched to the list by index. Only the new color is a single scalar.

That asymmetry is the gap. An action that copies colors from one group of elements onto another needs a different target color for each element. With the current constructor the only route is one command per element, chained together, each capturing its own original color and carrying its own label. That works, but it is awkward. The per-index structure that `undo` already relies on is the natural shape for the new colors too.

I want to store the new colors as an array, `newColors`, parallel to `originalColors`. The existing constructor `(List, int, int, boolean)` stays public with the same signature. It now delegates to a private constructor that takes an `int[]`, passing an array filled with the single color, one entry per element. A new public constructor `(List, int, int[])` takes the per-element colors and delegates to the same private constructor with `clearColor` set to false. Clearing with per-element colors makes no sense, because a clear has no color to vary, so that constructor does not offer the flag.

I considered keeping the scalar `color` field and adding a nullable array beside it, then branching in `redo` on which one is present. That gives `redo` two paths for the same thing and leaves a state where both fields are set. Filling an array from the single color costs one small allocation per command and leaves `redo` with a single expression, `newColors[i]`, in each of its three setter calls. The label logic, the capture of `originalColors`, and the clear branch all stay where they are, inside the private constructor and `redo`.

Delegation with `this(...)` must be the first statement of a constructor, so the filled array has to come from an expression. A small private static helper, `fillColors(int count, int color)`, builds the array with `Arrays.fill`. That needs an import of `java.util.Arrays`, next to the existing `java.util.List` import. The single-color constructor calls `fillColors(undoableElements.size(), color)`. If someone passes a null list, it fails with a `NullPointerException` on `size()`, the same failure the current constructor gives when it calls `elements.size()` to size `originalColors`. So nothing changes for that case.

The private constructor validates the array right after storing the list and the color type. If `colors` is null or `colors.length` differs from `elements.size()`, it throws `IllegalArgumentException` with the message "Expected one color per element". Without this check, a short array would only fail later, inside `redo`, with an `ArrayIndexOutOfBoundsException`, and possibly after some elements had already changed color. That leaves the diagram half-changed and the command stack unsure of what happened. A long array would be silently truncated. Failing at construction puts the error where the caller made it. The single-color path can never trip the check, because the filled array is built from the same `size()`.

I copy the incoming array with `clone()` before storing it. The comment at the top of the constructor says the element list is deliberately kept, not copied, and warns that its order and size must not change. I leave that comment and that behaviour alone. For the colors, though, a caller that reuses a scratch array between commands would otherwise change what a later `redo` applies, long after `execute`. Copying removes that trap at no real cost. The list comment stays true: `newColors`, like `originalColors`, is matched to the list by index, so the same constraint on the list now covers both arrays. I extend the comment to say so.

Here is an example under the present code: elements A and B with fill colors 1 and 2, and a command built as `(list, FILL_COLOR, 10, false)`. `originalColors` is {1, 2}, `redo` sets both fills to 10, and `undo` restores 1 and 2. Under the new code the same call builds `newColors` as {10, 10}, `redo` sets A to 10 and B to 10, and `undo` restores 1 and 2. The observable result is identical. With the new constructor, `(list, FILL_COLOR, new int[] {10, 20})`, `redo` sets A to 10 and B to 20, and `undo` again gives 1 and 2, all as one entry on the command stack labelled "Change Fill Color".

A clear keeps its current behaviour. `(list, LINE_COLOR, 0, true)` still builds a filled array of zeros that `redo` never reads, because the `clearColor` branch calls `clearLineColor()` on each element. `undo` still calls `setLineColor` with the captured values, as its existing comment describes. I am not changing that undo behaviour here. It is a separate question from per-element colors.

The class Javadoc currently says only that the command alters the color of elements. I extend it to mention both modes. The Javadoc for the existing constructor keeps its parameter descriptions. The new constructor documents that `colors` is matched to `undoableElements` by index and that a mismatch throws. The private constructor gets a short comment saying it is shared by both public ones.

For an empty list, the single-color path builds an empty array, and the per-element path accepts an empty array of length zero. In both cases `canExecute` returns false as before, so the command never runs. A colorType outside the three constants is still treated as the line color, as the existing comment says, and the per-element constructor inherits that without any extra code.

A test should pin down several things. The single-color constructor should apply the same color to all elements and undo to the captured originals. The per-element constructor should apply `colors[i]` to element i for each of the three color types. A mismatched length and a null array should each throw `IllegalArgumentException` at construction, before any element changes. Changing the caller's array after construction should not affect `redo`. And a clear through the existing constructor should still call the clear method rather than a setter.

No other file has to change. The public signature callers use today is untouched, and the new constructor is purely additive. The private field `color` goes away, but nothing outside the class could reach it, so renaming it to `newColors` and changing its type affects no caller.

@@ -1,12 +1,15 @@
 package com.prisavik.sqledge.helper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 
 /**
  * A {@link org.eclipse.gef.commands.Command Command} that alters the
- * color of elements on the diagram.
+ * color of elements on the diagram. Either one color is applied to every
+ * element, or each element receives its own color from an array matched
+ * to the element list by index.
  */
 public class ChangeColorCommand
     extends Command
@@ -17,7 +20,7 @@
     
     private List elements;
     private int colorType;
-    private int color;
+    private int[] newColors;
     private int[] originalColors;
     private boolean clearColor;
     
@@ -30,11 +33,37 @@
      */
     public ChangeColorCommand(List undoableElements, int colorType, int color, boolean clearColor)
     {
-        // The list is kept, not copied. originalColors is matched to it by index, so its order and
-        // size must not change between construction and undo.
+        this(undoableElements, colorType, fillColors(undoableElements.size(), color), clearColor);
+    }
+    
+    /**
+     * Constructor for applying a different color to each element, for example when the colors
+     * of several elements are pasted onto the same number of other elements.
+     * @param undoableElements (List) of elements on the diagram to change color
+     * @param colorType the type of color to set (FILL_COLOR, LINE_COLOR or FONT_COLOR)
+     * @param colors the new color values, one per element, in the order of undoableElements
+     * @throws IllegalArgumentException if colors is null or its length differs from the
+     *         number of elements
+     */
+    public ChangeColorCommand(List undoableElements, int colorType, int[] colors)
+    {
+        this(undoableElements, colorType, colors, false);
+    }
+    
+    /**
+     * Shared constructor for the single color and the per-element color forms.
+     */
+    private ChangeColorCommand(List undoableElements, int colorType, int[] colors, boolean clearColor)
+    {
+        // The list is kept, not copied. originalColors and newColors are matched to it by index,
+        // so its order and size must not change between construction and undo.
         elements = undoableElements;
         this.colorType = colorType;
-        this.color = color;
+        if (colors == null || colors.length != elements.size()) {
+            throw new IllegalArgumentException("Expected one color per element");
+        }
+        // The colors are copied so that later changes to the caller's array do not affect redo.
+        newColors = (int[])colors.clone();
         this.clearColor = clearColor;
         if (FILL_COLOR == colorType) {
             setLabel("Change Fill Color");
@@ -96,11 +125,11 @@
                 }
             } else {
                 if (FILL_COLOR == colorType) {
-                    element.setFillColor(color);
+                    element.setFillColor(newColors[i]);
                 } else if (FONT_COLOR == colorType) {
-                    element.setFontColor(color);
+                    element.setFontColor(newColors[i]);
                 } else {
-                    element.setLineColor(color);
+                    element.setLineColor(newColors[i]);
                 }
             }
         }
@@ -124,4 +153,17 @@
             }
         }
     }
+    
+    /**
+     * Builds an array holding the same color once for each element.
+     * @param count the number of elements
+     * @param color the color to repeat
+     * @return an array of length count with every entry set to color
+     */
+    private static int[] fillColors(int count, int color)
+    {
+        int[] colors = new int[count];
+        Arrays.fill(colors, color);
+        return colors;
+    }
 }
